An ETL process made of several scripts, or of one script run for several data providers, stops at the first run that fails. Everything after it is skipped, even when the remaining runs do not depend on the failed one, so a user who fixes one problem only finds the next on the following attempt. Let whoever sets up a process choose to carry on with the remaining runs after a failure. The process must still end as failed and must lose none of the failures. A user abort must always stop it at once. Without that choice, nothing changes.

The execute method walks the map of containers in order and runs each container's script once for each entry of getScriptDataProviderList. So there are two levels of repetition: several containers, and several data providers inside one container. Both levels share one policy for errors, which is to give up on everything.

The cause is where the handlers sit. The inner try encloses the whole loop over the data providers, so a ScriptExecutionException from any provider leaves that loop for good. The handler then throws ETLEngineExecutionException, which leaves the container loop as well. An IOException while the label is set takes a similar route: it is logged with Logger.fatal, wrapped and thrown. The comments there say plainly that the remaining providers and containers are skipped.

That is a sound default, because a later script may well read what an earlier one has written. It is a poor fit when the runs are independent, for example one script applied to several separate sets of variables. In that case a problem in the second set tells us nothing about the third, yet the third never runs and its own problems stay hidden until the next attempt. Only the person who assembles the process knows which situation applies, so this has to be a choice and not a new fixed behaviour.

I make it a boolean property of the process, continueAfterFailure, with a public setter and a matching getter. An extra parameter on execute would be the obvious alternative, but DefaultScriptETLProcess overrides execute with its present two arguments, and existing callers use that shape. A second signature would leave two entry points that can disagree. A property leaves the signature and every call alone. The constructor also stays as it is, so the subclasses that pass their contexts to it are unaffected.

There is one ordering point to check, because configureDataProvider is called from the constructor and a subclass might want to switch the option on there. The field lives in the base class and starts as false before the base constructor's body runs, so a value set during configureDataProvider is not overwritten afterwards. Had the flag been a field of the subclass, its initializer could have reset it.

Inside execute, the try has to move into the provider loop, so that a failure ends one run and not the whole loop. I considered going on only with the next container and dropping the failed script's remaining providers. A script that is broken in itself would then fail once instead of once per provider. However, the process with a single container and many providers is exactly where carrying on helps, and that coarser rule would give it nothing. Repeated failures of a broken script are noisy but honest.

The decision to stop or carry on goes into one small helper, handleFailure. It throws the failure at once when the option is off and otherwise adds it to a list local to execute. Both error handlers use it, so a label problem and a script error follow the same rule. Keeping the list local, instead of in a field, means that a second call of execute starts clean.

An IOException sits one level further out, around the label and the provider loop together. With the option on, it costs the rest of that one container, and the walk resumes with the next. That is the right extent, since without its label step the script is not ready to run for any provider. The Logger.fatal call stays in front of the helper, so the log entry is written in both modes.

Carrying on must not turn a failed process into a successful one. After the loop, if the list is not empty, execute throws the first failure and attaches the others to it as suppressed exceptions. The first is the one a caller would have received before, so handling that looks only at the cause still sees the familiar error. Suppressed exceptions are standard Java and appear in a printed stack trace, which spares me a new exception type or a combined message text. Each failure is a freshly created wrapper, so none can be attached to itself, which addSuppressed would reject.

A user abort is a different matter. ScriptExecutionAbortedException still becomes UserAbortedException and leaves execute immediately, whatever the option says, because someone who cancels does not want the next script to start. By then some failures may already have been collected, and throwing a bare UserAbortedException would lose them. I attach them to it in the same way. With the option off the list is always empty at that point, so the exception looks as it does today.

Take three containers with one provider each, where the second script fails. Under the present lines the runs logged as "Skript (1/3)" and "Skript (2/3)" start, the exception is thrown, and the third never starts. With the option on, "Skript (3/3)" starts too, and execute then throws the ETLEngineExecutionException that wraps the second script's error, with nothing suppressed. With the option off the outcome is the present one, since handleFailure throws straight away.

Now take one container with four providers, where the second and the fourth fail. Today two runs start and the caller learns of one problem. With the option on all four start, and the caller receives the second run's failure with the fourth run's failure suppressed under it. If instead the first run fails and the user aborts during the third, the caller receives UserAbortedException carrying the first failure, and the fourth run never starts.

Some limits deserve stating. Unchecked exceptions, such as a failed cast to ScriptContainer, are not script failures and still leave execute directly, without the failures collected so far; I accept that, because they point to a programming error. An overriding execute, like the one in DefaultScriptETLProcess, has its own loop and probably will not honour the option until it asks for it. That is why the getter is available and why the comment on the setter says so. Whether that class should follow still has to be checked separately.

A test should first pin the default: with a failure in the second of three runs, the third does not start and nothing is suppressed. With the option on, it should check that every run starts in the same order, that the first failure is thrown, and that the later ones are suppressed in order of occurrence. It should also cover an abort after a failure, a run without failures that returns normally, and two consecutive calls of execute, where the second must not report failures from the first.

@@ -4,8 +4,10 @@
  * process contexts. The constructor checks that the script compiler is available and then lets the
  * subclass configure its data providers. execute walks the map in insertion order, sets each
  * container's display name as the script's German label, and runs the script once for every data
- * provider of its context. The static update methods convert values to the type a script variable
- * already holds and skip variables the script does not define.
+ * provider of its context. The first failed run ends the process, unless it is set to continue after
+ * failures: then the remaining runs still take place and the failures are thrown at the end. The
+ * static update methods convert values to the type a script variable already holds and skip
+ * variables the script does not define.
  */
 package com.calnolio.summa.client.sections.script.etlprocesses;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,6 +210,12 @@
      */
     private final Map<AbstractScriptContainer, ETLProcessContext> contexts;
 
+    /**
+     * Whether execute carries on with the remaining runs after one has failed. It is false unless
+     * setContinueAfterFailure is called, which a subclass may already do in configureDataProvider.
+     */
+    private boolean continueAfterFailure = false;
+
     public AbstractScriptETLProcess(LinkedHashMap<AbstractScriptContainer, ETLProcessContext> contexts,
                                     SystemVariableType executedByVariableValue) throws ETLEngineExecutionException {
         try {
@@ -224,6 +233,17 @@
         configureDataProvider(executedByVariableValue);
     }
 
+    /**
+     * Runs the script of every container once for each data provider of its context.
+     *
+     * By default the first failure is thrown at once and nothing further runs. If the process
+     * continues after failures, all remaining runs take place first. The first failure is then
+     * thrown with the later ones attached as suppressed exceptions, in order of occurrence.
+     *
+     * @throws ETLEngineExecutionException if at least one run failed or a label could not be set
+     * @throws UserAbortedException if the user aborted a script. This ends the process immediately
+     *         in both modes; failures collected until then are attached as suppressed exceptions.
+     */
     public void execute(ProcessLogger log,
                         ScriptEngine scriptEngine) throws ETLEngineExecutionException, UserAbortedException {
         // i is the 1-based position of the current container and max is the total. With several
@@ -232,35 +252,66 @@
         // ScriptContainer, or the cast below fails.
         int i = 0;
         int max = contexts.size();
+        // Stays empty unless the process continues after failures.
+        List<ETLEngineExecutionException> failures = new ArrayList<>();
         for (Map.Entry<AbstractScriptContainer, ETLProcessContext> scriptEnt : contexts.entrySet()) {
             i++;
             try {
                 Script script = loadScriptAttributeMap(((ScriptContainer)scriptEnt.getKey()).getScript(), DisplayDataFormatContextManager.toDisplayString(scriptEnt.getKey().getName()));
-                try {
-                    // The same labelled script runs once for each data provider of the container's
-                    // context, in list order. An empty list runs nothing for that container.
-                    for (DOMVariableDataProvider dataProvider : scriptEnt.getValue().getScriptDataProviderList()) {
+                // The same labelled script runs once for each data provider of the container's
+                // context, in list order. An empty list runs nothing for that container.
+                for (DOMVariableDataProvider dataProvider : scriptEnt.getValue().getScriptDataProviderList()) {
+                    try {
                         if (max > 1)
                             scriptEngine.executeScript(log
                                 .logProcess(UIText.textDE("Skript (%1/%2)").param("%1", i).param("%2", max).build()), script, dataProvider);
                         else
                             scriptEngine.executeScript(log, script, dataProvider);
+                    } catch (ScriptExecutionAbortedException ex) {
+                        // An abort inside the engine is rethrown as UserAbortedException and always
+                        // ends the process, even if it continues after failures.
+                        UserAbortedException aborted = new UserAbortedException();
+                        attachFailures(aborted, failures);
+                        throw aborted;
+                    } catch (ScriptExecutionException ex) {
+                        // Any other script error either ends the whole process here or only this
+                        // run, so that the next data provider gets its turn.
+                        handleFailure(new ETLEngineExecutionException(ex), failures);
                     }
-                } catch (ScriptExecutionAbortedException ex) {
-                    // An abort inside the engine is rethrown as UserAbortedException. Any other
-                    // script error ends the whole process as ETLEngineExecutionException, and the
-                    // remaining providers and containers are skipped.
-                    throw new UserAbortedException();
-                } catch (ScriptExecutionException ex) {
-                    throw new ETLEngineExecutionException(ex);
                 }
             } catch (IOException e) {
-                // An IOException while setting the label is logged and stops the process as an
-                // engine failure, like a failed script; no further script runs.
+                // An IOException while setting the label is logged and counts as an engine failure,
+                // like a failed script. If the process continues, it does so with the next container.
                 Logger.fatal(e);
-                throw new ETLEngineExecutionException(e);
-            }
-
+                handleFailure(new ETLEngineExecutionException(e), failures);
+            }
+
+        }
+
+        if (!failures.isEmpty()) {
+            ETLEngineExecutionException firstFailure = failures.remove(0);
+            attachFailures(firstFailure, failures);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Throws the failure at once, or adds it to failures if the process continues after failures.
+     */
+    private void handleFailure(ETLEngineExecutionException failure,
+                               List<ETLEngineExecutionException> failures) throws ETLEngineExecutionException {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Attaches the failures to target as suppressed exceptions, in list order.
+     */
+    private static void attachFailures(Throwable target, List<ETLEngineExecutionException> failures) {
+        for (ETLEngineExecutionException failure : failures) {
+            target.addSuppressed(failure);
         }
     }
 
@@ -269,6 +320,23 @@
      * construction with ETLEngineExecutionException.
      */
     protected abstract void configureDataProvider(SystemVariableType executedByVariableValue) throws ETLEngineExecutionException;
+
+    /**
+     * Returns whether the remaining runs still take place after one has failed.
+     */
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /**
+     * Chooses whether execute carries on with the remaining data providers and containers after a
+     * failure. Only switch this on for runs that do not depend on each other's results. The process
+     * still ends with an ETLEngineExecutionException if any run failed. A subclass that overrides
+     * execute has to honour this setting itself.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
 
     protected Map<AbstractScriptContainer, ETLProcessContext> getContextMap() {
         return contexts;
